Views are over-counted in the news lists. Every call that says an item is shown sends another view event, so scrolling an item away and back, or redrawing a list, counts the same item again, and a module 7 group is counted once for each of its items that appears. That makes view numbers useless next to clicks. An item or group should count as viewed once while the reader stays with a list. It may count again after half an hour, or once it carries a different channel tag. Clicks must still all be reported, and nothing new may be saved with the item.

The two show callbacks are as thin as they can be. onItemShown passes s_log straight to EventTracker.reportView, and onGroupItemShown does the same with the s_log of the item it is given. Neither keeps any record that a view has already gone out, so the number of events equals the number of calls.

The number of calls is not the number of views. A list most likely calls onItemShown whenever a row is bound or scrolls into the window, so moving down a screen and back produces a second call on the same object. Redraws probably do it too. The watch history screen calls setDelete with its edit mode on its models, and if the rows are rebound after that, each visible one announces itself again although the reader has seen nothing new.

Groups are worse, and here the cause can be read from the method itself. onGroupItemShown is called on a member and receives the group, the parent item of module 7, and it reports the group's s_log. When a group has four members and all four appear, the same group string goes out four times in one pass. A larger group therefore looks more viewed than a small one merely because it is larger.

Take an item whose s_log is "a1", shown, scrolled off, and shown again twenty seconds later. Under the present code reportView("a1") runs twice. With the new behaviour the first call finds showReported false, reports, and stores the time and the tag. The second finds the same tag and an elapsed time of 20000 ms, which is below the 1800000 ms gap, so nothing is sent. For a group with s_log "g7" and four members appearing together, today's four events become one.

The natural place for the record is the item that owns the s_log being sent. For a plain row that is the item itself; for a group it is the group, not the member. So onGroupItemShown hands over to the group's own private reportShow, and all members meet the same record. If I kept the flag on the member, each would still report the group once and the main fault would remain. It also means that a group announced both directly and through a member counts once, whichever comes first.

A set of already reported s_log strings held statically would be the other obvious way. I decide against it: it would grow for as long as the process lives, it would need someone to clear it, and it would merge two separate items that happen to carry the same string. A record on the item goes away with the item. When a list is loaded again and new objects are built, their shows count again, which is what a fresh load ought to mean.

A bare flag that is never cleared would go too far the other way. A list can stay in memory for hours, and a reader who comes back to it after lunch really is looking at it again. So I keep the time of the last reported show and allow a new one once thirty minutes have passed. The comparison is inclusive, so exactly 1800000 ms later counts. The gap runs from the last reported show and not from the last sighting; otherwise a reader who glances at the item every ten minutes would never be counted again.

The channel tag matters as well. Code elsewhere treats the tag "rank" as a different presentation of an item, so the same object under another tag is in another list, and its show there is a separate fact. I store the tag that was current when the show was reported and compare it at the next one. Clearing the record inside setChannelTag would look simpler, but a list that marks its items again with the same tag would then bring the duplicates back, unless the setter compared first. Comparing at show time also means that a tag changed and changed back between two shows has no effect.

The tag can be null, because it is only a plain field that the client fills in, so the comparison has to accept null on either side. Objects.equals does that, at the cost of one import. One consequence is that an item shown before it is marked and again afterwards counts twice. The marking is probably done before the rows are bound, so I accept that, but it is worth checking in the list code.

For the time I use System.currentTimeMillis. The wall clock can be set back, and then the elapsed time is negative; with only a lower bound the item would stay silent until the clock caught up, possibly for a long while. I treat a negative elapsed time as a new show. One extra view after a clock change is a smaller error than hours without any.

The record must not travel with the item. These objects are filled from server data and some lists cache them, so a plain field could end up in stored text, and an item restored tomorrow might claim to have been reported already. I mark the three fields transient and add no accessor for them. That keeps them out of the usual field-based serialization, and a restored item begins with showReported false. Plain fields also behave better here than a small helper object, which a restore that bypasses initializers could leave null.

I set the record only after reportView returns. If the tracker throws, the exception reaches the caller as it does today and the show is not marked as sent, so the next call tries again. Passing null as the group still fails as it does now; I see no reason to hide that. The callbacks are probably all made on the main thread, so I add no locking.

Clicks stay as they are. onItemCLicked and onGroupItemCLicked each send reportNewsView on every call, and a second click is a second act by the reader, unlike a second bind of the same row. The public signatures do not change either, so the list code goes on calling the same methods. What callers will notice is only that repeated show calls may send nothing, and I say so in the comments, since the class comment now has to explain when a show counts. Whether EventTracker already drops repeats of its own I still have to check; if it does, this rule is merely applied earlier.

A test should pin down that two immediate onItemShown calls give one view, that several members announcing the same group give one view with the group's s_log, that a changed channel tag gives another while setting the same tag again does not, and that two clicks give two click events. It should also cover a direct show of the group followed by one through a member. The half-hour rule is harder to reach because the clock is read inside reportShow, but isNewShow takes the time as a parameter, so the arithmetic stays separate and easy to review: 1799999 ms stays silent, 1800000 ms counts, and a negative difference counts.

@@ -10,15 +10,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One item of a news or video list as the server sends it: ids, kind (type, module), the content
  * in data, the counters in ext and the s_log string that goes along with every tracking event.
  * channelTag, showAvatar and delete are set on the client by the list code and are not sent by
- * the server. Shows and clicks are reported through EventTracker with s_log. Lists that cache items
- * by key (favorites, history) group them by the day they were read.
+ * the server. Lists that cache items by key (favorites, history) group them by the day they were
+ * read.
+ *
+ * Shows and clicks are reported through EventTracker with s_log. Every click is reported. A show is
+ * reported once while the reader stays with a list, however often the row is bound or scrolled back
+ * into view; a group counts once for all the items it holds. The same item counts again under
+ * another channelTag, or half an hour after its last reported show.
  */
 public class RefactorNewsItemModel implements ItemShownListener, KeyedItem {
+
+    /** How long after a reported show the same item counts as shown again: half an hour. */
+    private static final long SHOW_REPEAT_GAP_MS = 30 * 60 * 1000L;
 
     private String gid;
     private int type;
@@ -33,6 +42,12 @@
     private boolean showAvatar;
     private boolean delete;
 
+    // The last reported show of this item: whether there was one, when, and under which channelTag.
+    // Transient, because it must not be stored with the item: a restored item starts unreported.
+    private transient boolean showReported;
+    private transient long showReportedAt;
+    private transient String showReportedTag;
+
     public String getGid() {
         return gid;
     }
@@ -91,6 +106,10 @@
         return channelTag;
     }
 
+    /**
+     * Marks the list this item is in. Under a different tag the next show of the item is reported
+     * again; setting the same tag once more changes nothing.
+     */
     public void setChannelTag(String channelTag) {
         this.channelTag = channelTag;
     }
@@ -111,19 +130,27 @@
         this.delete = delete;
     }
 
+    /**
+     * Reports this item as shown, unless the show is only a repeat of one already reported. Safe to
+     * call on every bind of the row.
+     */
     @Override
     public void onItemShown() {
-        EventTracker.reportView(s_log);
-    }
-
-    /**
-     * Reports the group (the parent item of module 7) that holds this item as shown.
+        reportShow();
+    }
+
+    /**
+     * Reports the group (the parent item of module 7) that holds this item as shown. The group
+     * remembers its own show, so the other items in it do not report it again.
      */
     @Override
     public void onGroupItemShown(RefactorNewsItemModel item) {
-        EventTracker.reportView(item.getS_log());
-    }
-
+        item.reportShow();
+    }
+
+    /**
+     * Reports a click on this item. Unlike shows, every click counts.
+     */
     public void onItemCLicked() {
         EventTracker.reportNewsView(s_log);
     }
@@ -133,6 +160,37 @@
      */
     public void onGroupItemCLicked(RefactorNewsItemModel item) {
         EventTracker.reportNewsView(item.getS_log());
+    }
+
+    /**
+     * Sends the view event of this item if the show is a new one, and remembers it. The show is
+     * remembered only after the tracker has taken it.
+     */
+    private void reportShow() {
+        long now = System.currentTimeMillis();
+        if (!isNewShow(now)) {
+            return;
+        }
+        EventTracker.reportView(s_log);
+        showReported = true;
+        showReportedAt = now;
+        showReportedTag = channelTag;
+    }
+
+    /**
+     * Whether a show at the given time counts: the first one, one in another list than the last
+     * reported, or one that comes at least SHOW_REPEAT_GAP_MS after it.
+     */
+    private boolean isNewShow(long now) {
+        if (!showReported) {
+            return true;
+        }
+        if (!Objects.equals(showReportedTag, channelTag)) {
+            return true;
+        }
+        long elapsed = now - showReportedAt;
+        // Negative when the clock was set back; waiting for it to catch up could take hours.
+        return elapsed < 0 || elapsed >= SHOW_REPEAT_GAP_MS;
     }
 
     /**
